When voice recording fails, the user often gets an error alert with no useful text. The alert shows only the exception's own message, which is frequently null. A device that can play audio but cannot record it fails with a bare NullPointerException. A capture that produces zero bytes passes silently as a normal recording.

Recording errors should instead tell the user in plain words what went wrong. The device-level failure to capture audio should be told apart from other errors, and an empty recording should be reported. The permission alert and the recorded flag should keep working as they do now.

Today run has two error paths. A SecurityException from p.realize gets its own detailed permission alert and then returns. Every other failure ends in a single catch (Exception e). That catch logs the class name and toString, then builds an Alert whose body is just e.getMessage(). On this platform many exceptions carry no message, and the Alert constructor accepts a null body. So the user sees a dialog titled "Error" with nothing under it. For a feature whose failures are mostly device problems (the microphone is busy, capture is not supported, the player cannot start), that leaves the user unable to act.

One concrete case is the RecordControl lookup. p.getControl("RecordControl") returns null when the player cannot record, and the code calls rC.setRecordStream(output) right away. The result is a NullPointerException with a null message. The log line reads "Error recording voice message: java.lang.NullPointerException: java.lang.NullPointerException" and the alert is empty. Under the new lines, a null rC throws a MediaException saying the device does not support recording audio. That is a real condition, not a programming error, and it should be reported as one.

I am choosing a MediaException for the null-control case, rather than a separate early return with its own alert, because createPlayer, realize and the player's start call already throw MediaException for device-level capture failures. Sending the unsupported-device case through the same type lets one new catch clause handle all of them. That catch logs the same detailed line as today. It then shows "Error recording Voice message: the device could not capture audio (...)" followed by a hint to close other applications that use the microphone. The clause sits before catch (Exception e), so it cannot be shadowed. The import of javax.microedition.media.MediaException comes with it.

The generic catch stays as the fallback. Its alert changes from the bare e.getMessage() to "Error recording Voice message: " plus a detail string. A small private helper produces that detail: the exception's message when it is non-empty, otherwise the class name. An exception without a message therefore still tells the user what happened, for example "Error recording Voice message: java.lang.NullPointerException" instead of an empty dialog. An IllegalStateException("Player closed") would read "Error recording Voice message: Player closed", where today it shows just "Player closed". The log line in both catches is unchanged, so anyone already reading the logs loses nothing.

Both catches need the same Alert boilerplate: a FOREVER timeout, a lookup of the IMMidlet through ObjectRegistry, and showAlert. I am moving that into a private showError(String) helper so the two clauses and the new empty-recording check do not each repeat four lines. The helper only shows the alert and does not log. Each call site already logs something more specific than what the user sees, and logging inside the helper would double the log output.

I am leaving the SecurityException block around p.realize alone. Its message and its early return already do the right thing, and that path is outside the problem here. A SecurityException thrown by a later call such as startRecord still reaches the generic catch. It now gets the readable prefix instead of a possibly empty body, which is strictly better than today.

The empty recording is the third gap. After commit, close and the waits, voiceData becomes output.toByteArray(), and the code only logs "Voice message size: " with the length. If the capture produced nothing, the log says "Voice message size: 0" and run finishes as if all went well. Under the new lines a zero length also logs a short note and shows an alert. The alert says no audio was captured and asks the user to check the microphone and record again. voiceData is still assigned exactly as before, including the empty array. The check only reports the condition and does not change what callers read. The 500 ms sleep still follows.

The finally block that sets recorded = true is untouched. This matters because VoiceComposeListener calls requestStop and clearCommands, then waits in a loop until recorded is true. Every new path, whether a MediaException, the generic catch, or the empty recording, still falls through to that finally. The wait can never hang because of these changes. Both catches still close p when it is non-null. In the null-control case p has been created and realized, so closing it there releases the capture device.

Edge cases: a MediaException whose message is null gives "the device could not capture audio (javax.microedition.media.MediaException)", which is clumsy but informative. An exception whose message is an empty string is treated like a null message, since an empty alert body is the problem being fixed. Forward mode needs no special handling. There voiceData starts as the registry bytes and is overwritten only when a recording actually finishes, so the empty check applies only to a real recording.

A test should pin down three things. When RecordControl is unavailable, the alert text mentions that recording is unsupported, and recorded still becomes true. An exception without a message produces an alert body that starts with "Error recording Voice message: " and names the exception class. A zero-byte capture leaves voiceData as a zero-length array and raises the no-audio alert. The permission path should be checked too, to confirm its message is unchanged.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 
@@ -75,6 +76,10 @@
             }  //try
 
             RecordControl rC = (RecordControl) p.getControl("RecordControl");
+            // A player that can play but not record audio has no RecordControl.
+            if (rC == null) {
+                throw new MediaException("this device does not support recording audio");
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             rC.setRecordStream(output);
             // Recording stops growing at 1,300,000 bytes even if stop is never requested.
@@ -118,13 +123,23 @@
             // A copy of all captured bytes replaces any earlier voiceData.
             voiceData = output.toByteArray();
             AppLog.log("Voice message size: " + voiceData.length);
+            // An empty capture is kept in voiceData, but the user is told nothing was recorded.
+            if (voiceData.length == 0) {
+                AppLog.log("Voice message is empty, no audio was captured");
+                showError("Error recording Voice message: no audio was captured. Please check the device's microphone and record the message again.");
+            }
             Thread.sleep(500);
+        } catch (MediaException e) {
+            // The device itself could not capture audio: busy microphone, no capture support, etc.
+            AppLog.log("Error recording voice message: " + e.getClass().getName() + ": " + e.toString());
+            showError("Error recording Voice message: the device could not capture audio ("
+                    + describeError(e) + "). Please close any other application using the microphone and try again.");
+            if (p != null) {
+                p.close();
+            }
         } catch (Exception e) {
             AppLog.log("Error recording voice message: " + e.getClass().getName() + ": " + e.toString());
-            Alert alert = new Alert("Error", e.getMessage(), null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-            midlet.showAlert(alert);
+            showError("Error recording Voice message: " + describeError(e));
             // p is still null if createPlayer itself failed.
             if (p != null) {
                 p.close();
@@ -140,6 +155,28 @@
     }
 
     /**
+     * Shows msg to the user in an error alert that stays until dismissed.
+     */
+    private void showError(String msg) {
+        Alert alert = new Alert("Error", msg, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
+        midlet.showAlert(alert);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has no message, so an alert is
+     * never left without text.
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
      * Removes the action, Cancel and MainMenu commands from the form.
      */
     public final void clearCommands() {
